The key cache can only hand out one key pair per call, so a caller that needs several pairs of the same algorithm and length must loop, with a separate stored-key lookup each time. Callers should be able to request a given number of pairs in one call, with the same queue, stored-key, generate fallback order.

Today getAsyCipher polls one key from the queue for the algorithm and length. If the queue is empty, it asks asyCipherService.getAndUpdateAsyCipher for exactly one stored key. It only takes that result when the list has exactly one element. Otherwise it generates and saves a fresh pair with the used status. A caller that needs five pairs has to call this five times. Once the queue runs dry, every call becomes its own getAndUpdateAsyCipher round trip with a count of 1, even though the service already accepts a count.

I want a batch method that keeps the same three-step order. First it takes as many keys as the queue can give, in one go. Then it asks the service once for all that is still missing. Last it generates only what is still lacking after that. drainTo on the LinkedTransferQueue with a maximum is the natural first step, because it removes up to that many elements at once. Repeated poll calls would not improve on that. I am not changing getAsyCipher itself. Its exact-one rule and its result stay as they are for its current callers.

Two edge cases matter. The service may hand back fewer keys than requested, or possibly more. Unlike the single-key path, the batch path accepts a short list, and it copies at most as many as are still missing. A count of zero or less should give an empty list without touching the service. drainTo with a non-positive maximum takes nothing, the remaining count is then not positive, and the generate loop never runs. So that case needs no extra guard. The only other change is the java.util.ArrayList import.

Example: the SM2 256 queue holds 2 keys and a caller asks for 5. Today the caller loops. It gets the 2 queued keys, then makes three separate getAndUpdateAsyCipher calls with 1, generating a pair for any that come back empty. With the batch method, it drains 2, makes one service call for 3, and if that returns 1 key it generates 2 pairs. The caller gets a list of 5. A test should pin that split and also the empty result for a count of 0.

@@ -11,6 +11,7 @@
 import com.ralvalor.pki.api.km.vo.AsyCipherVO;
 import com.ralvalor.pki.common.enums.UseStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedTransferQueue;
 
@@ -121,6 +122,32 @@
     }
 
     /***
+     * 批量获取非对称密钥
+     * @param alg
+     * @param algLength
+     * @param count
+     */
+    public List<AsyCipherVO> getAsyCiphers(int alg, int algLength, int count) throws Exception{
+        LinkedTransferQueue<AsyCipherVO> asyCipherQueue = getAsyCipherQueue(alg, algLength);
+        List<AsyCipherVO> asyCipherVOList = new ArrayList<AsyCipherVO>();
+        // 先从队列中批量获取
+        asyCipherQueue.drainTo(asyCipherVOList, count);
+        int remaining = count - asyCipherVOList.size();
+        if(remaining > 0){
+            // 从数据库中获取剩余数量的密钥并更新
+            List<AsyCipherVO> storedList = asyCipherService.getAndUpdateAsyCipher(alg, algLength, remaining);
+            for(int i = 0; i < storedList.size() && asyCipherVOList.size() < count; i++){
+                asyCipherVOList.add(storedList.get(i));
+            }
+        }
+        // 仍不足时直接生成并存入数据库
+        while(asyCipherVOList.size() < count){
+            asyCipherVOList.add(asyCipherService.createAndSaveKeyPair(alg, algLength, UseStatusEnum.IS_USED.value));
+        }
+        return asyCipherVOList;
+    }
+
+    /***
      * 获取密钥队列
      * @param alg
      * @param algLength
